When the remote side answers a connector query with something the api layer cannot represent, the caller gets an unchecked exception, although these queries declare only FmcException. This happens with a kind or state code that has no api counterpart, a bend point list that is absent or has a gap, and a name or transition condition that arrives without its optional-string object. Such answers should be reported as FmcException, saying which query and which code or bend point was at fault, so that client code handles them like any other failed query. Answers that translate today must give the same results.

The queries that matter here do two jobs inside one try block: they call the stub, and they translate what comes back. The only catch clause handles RemoteException and wraps it in FmcException. That covers a call that fails, but not a call that succeeds with an answer the api side has no form for. Whatever goes wrong in the translation is unchecked, passes the catch clause untouched, and reaches a caller whose signature promises only FmcException.

The enumerations are the most likely place for this. Both kind and state take the integer code of the remote value and feed it to from_int on the api type, and the comments there say outright that the two sides must keep the same codes. Nothing deals with the case where they do not. A server that knows one more evaluation state than this client is an ordinary way for that assumption to break, and the person who meets it learns nothing about which query or which code was involved.

How from_int signals an unknown code is defined elsewhere. Enumeration classes of this shape probably throw an unchecked exception, but one that returns null is also possible. I want the same outcome in both cases, so the translation should treat a null result and a RuntimeException alike: there is no api value for this code. If from_int does return null today, a caller receives that null as though it were a kind, which is worse than an exception because it fails later and further away.

The other two translations have the same hole in a different form. bendPoints reads the length of the returned array and then two coordinates from each element, so a null array or a null element ends in a NullPointerException. name and transitionCondition read isNull from the returned object, so an absent object ends the same way. The isNull flag is how the remote side is meant to say there is no value, which makes a missing holder a malformed answer and not a second spelling of an absent string.

That distinction decides what to do with it. I could map a missing holder to null and a missing array to an empty one, and nobody would see an exception. But then a broken answer would look exactly like a connector without a name or without bends, and a client drawing the connector would quietly draw it wrong. Reporting the failure is the honest choice, and it keeps null meaning only what the flag says it means.

The quickest fix would be a second catch clause for RuntimeException in each query. I do not like it, because the try block also contains the remote call. An unchecked failure raised inside the stub would then be labelled a translation problem, which is misleading. The translation should guard only itself, so it belongs in small private helpers that receive the answer after the call has returned.

The helpers can throw RemoteException with a message of their own. The existing catch clauses then turn it into FmcException just as they do for a failed call, so there stays one way of wrapping. It also means I use the FmcException constructor only with the argument type it is already given here, and need not assume it accepts a plain string. Where there is an underlying unchecked exception, RemoteException can carry it as its cause, so the detail is not lost.

Take a remote kind whose code is 7, and suppose the api enumeration has no 7. Under the present lines from_int(7) throws, probably, and that unchecked exception leaves kind() directly. Under the new lines the helper catches it and throws a RemoteException whose text starts with "kind: no api value for remote code 7", and kind() delivers that wrapped in FmcException. A code that the api does know goes through the same from_int call and comes back as the same value.

For bend points, take an array of three whose middle element is null. Today the loop fills position 0 and then fails with a NullPointerException at index 1. Afterwards the caller gets an FmcException around "bendPoints: remote point 1 of 3 is missing", counting from zero as the array does. Three complete points still give three new api points with the same coordinates in the same order, and an empty array still gives an empty result.

For the strings, a holder with isNull set gives null both before and after, and a holder with the flag clear gives its value. I leave alone the case where the flag is clear but value itself is null: it returns null now and will go on doing so. The rule is the same for name and transitionCondition, so one helper serves both and takes the query name only for its message.

One case stays outside this. The integer code is read from the remote enumeration object in the same expression as the remote call, so a null enumeration object would still raise a NullPointerException there. Covering it would mean holding the remote enumeration itself and handing it to the translation, whereas the helper needs only the integer. The concern for kind and state is a code without a counterpart, and I keep to that.

A caller can notice exactly one thing: these malformed answers now arrive as FmcException where they used to arrive as something unchecked. Code that already handles FmcException gains from that. Code that deliberately catches the unchecked exception around these queries would stop seeing it, but that would mean relying on an accident of the translation, and the declared signature favours the new behaviour. No public signature changes, because the helpers are private and static.

The comments have to move with the code. The remark about matching enumeration codes belongs beside the from_int calls, and the explanation of the isNull flag belongs with the shared string rule. The description at the top of the file speaks only of RemoteException being turned into FmcException, so it needs a sentence on answers that cannot be translated, limited to the cases that are really covered.

A test can use a fake stub that returns chosen answers. It should pin down a known and an unknown code for both kind and state, a null array, an array with a gap, an empty array, and a missing holder for both strings alongside the flagged and the filled one. It should also make the stub itself throw an unchecked exception and check that it passes through unchanged, since keeping that separate from translation failures is the reason for this structure.

@@ -3,8 +3,9 @@
  * query to the stub and turning RemoteException into the api FmcException. Results whose form
  * differs between the two layers are translated on the way out: enumeration values go through
  * their integer codes, bend points become new api Point objects, and optional strings become
- * either null or their value. Like the other wrappers, it queues its stub for batched release when
- * it is finalized.
+ * either null or their value. An enumeration code unknown to the api, a missing bend point or a
+ * missing optional-string object is reported as FmcException too, with the query it came from.
+ * Like the other wrappers, it queues its stub for batched release when it is finalized.
  */
 package com.ibm.workflow.api.iiop;
 
@@ -47,26 +48,37 @@
 kind() throws FmcException
 {
     try {
-        // The remote value's integer code is fed to the api type's from_int, so both enumerations
-        // must keep the same code for each kind.
-        return com.ibm.workflow.api.ControlConnectorInstancePackage.Type.from_int(
-            _stub.kind().value());
+        return toKind(_stub.kind().value());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
 }/* kind */
 
 
+/**
+ * Translates a remote kind by its integer code, which must be the same in both enumerations.
+ * A code without an api value is thrown as RemoteException for the query to wrap.
+ */
+private static com.ibm.workflow.api.ControlConnectorInstancePackage.Type
+toKind(int code) throws RemoteException
+{
+    RuntimeException cause = null;
+    try {
+        com.ibm.workflow.api.ControlConnectorInstancePackage.Type kind =
+            com.ibm.workflow.api.ControlConnectorInstancePackage.Type.from_int(code);
+        if (kind != null) return kind;
+    } catch (RuntimeException ex) {
+        cause = ex;
+    }
+    throw new RemoteException("kind: no api value for remote code " + code, cause);
+}/* toKind */
+
+
 public Point[]
 bendPoints() throws FmcException
 {
     try {
-        com.ibm.workflow.iiop.Point[] stubs = _stub.bendPoints();
-        Point[]                       impls = new Point[stubs.length];
-        // Only the two coordinates are copied, into a new api Point for each bend point; an empty
-        // remote array gives an empty result.
-        for (int i = 0; i < stubs.length; i++) impls[i] = new Point(stubs[i].xPosition, stubs[i].yPosition);
-        return impls;
+        return toPoints(_stub.bendPoints());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
@@ -77,11 +89,7 @@
 name() throws FmcException
 {
     try {
-        com.ibm.workflow.iiop.OptionalString restored = _stub.name();
-        // The remote side marks an absent name with the isNull flag rather than a null reference;
-        // the flag is turned back into a Java null here, and value is read only when the flag is
-        // clear.
-        return restored.isNull ? null : restored.value;
+        return toText("name", _stub.name());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
@@ -114,27 +122,71 @@
 state() throws FmcException
 {
     try {
-        // The state is converted by integer code in the same way as kind, so the codes on both
-        // sides must match.
-        return com.ibm.workflow.api.ControlConnectorInstancePackage.EvaluationState.from_int(
-            _stub.state().value());
+        return toState(_stub.state().value());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
 }/* state */
 
 
+/**
+ * Translates a remote evaluation state by its integer code, under the same rules as toKind.
+ */
+private static com.ibm.workflow.api.ControlConnectorInstancePackage.EvaluationState
+toState(int code) throws RemoteException
+{
+    RuntimeException cause = null;
+    try {
+        com.ibm.workflow.api.ControlConnectorInstancePackage.EvaluationState state =
+            com.ibm.workflow.api.ControlConnectorInstancePackage.EvaluationState.from_int(code);
+        if (state != null) return state;
+    } catch (RuntimeException ex) {
+        cause = ex;
+    }
+    throw new RemoteException("state: no api value for remote code " + code, cause);
+}/* toState */
+
+
 public String
 transitionCondition() throws FmcException
 {
     try {
-        com.ibm.workflow.iiop.OptionalString restored = _stub.transitionCondition();
-        // The same optional-string rule applies here: an absent condition becomes null.
-        return restored.isNull ? null : restored.value;
+        return toText("transitionCondition", _stub.transitionCondition());
     } catch (RemoteException ex) {
         throw new FmcException(ex);
     }
 }/* transitionCondition */
+
+
+/**
+ * Copies the two coordinates of each remote bend point into a new api Point. An empty remote
+ * array gives an empty result; a missing array or element is thrown as RemoteException.
+ */
+private static Point[]
+toPoints(com.ibm.workflow.iiop.Point[] stubs) throws RemoteException
+{
+    if (stubs == null) throw new RemoteException("bendPoints: remote answer holds no array");
+    Point[] impls = new Point[stubs.length];
+    for (int i = 0; i < stubs.length; i++) {
+        if (stubs[i] == null)
+            throw new RemoteException("bendPoints: remote point " + i + " of " + stubs.length + " is missing");
+        impls[i] = new Point(stubs[i].xPosition, stubs[i].yPosition);
+    }
+    return impls;
+}/* toPoints */
+
+
+/**
+ * Turns a remote optional string into null or its value. The remote side marks an absent string
+ * with the isNull flag, and value is read only when the flag is clear; a null reference is
+ * therefore a malformed answer and is thrown as RemoteException naming the query.
+ */
+private static String
+toText(String query, com.ibm.workflow.iiop.OptionalString restored) throws RemoteException
+{
+    if (restored == null) throw new RemoteException(query + ": remote answer holds no optional string");
+    return restored.isNull ? null : restored.value;
+}/* toText */
 
 
 /**
